When a Google sign-in fails, the screen only learns that loading has turned false. The view model has an error value for observers, but a failed request never sets it, so a dropped connection, a timeout and an error reply all look alike and can only be told apart in the log. Let screens observe that a sign-in has failed and whether the cause was a timeout, a connection problem or something else, so they can give the user useful advice. An earlier failure must not linger once a new attempt starts. Existing callers should keep working unchanged.

On failure, onError does two things today: it sets loading to false and writes the Throwable to the log. The comment above it says as much, since callers learn of a failure only through loading. The class also exposes error, a MutableLiveData<Boolean>, yet the failure path never assigns it. A screen that observes error therefore hears nothing when a sign-in fails, and no observable value carries the cause.

The cause matters for this request in particular. The login activity passes "authorization_code" as the grant type and the account's serverAuthCode as the token, and such a code is normally good for one use. If the connection could not be made, the service has probably not seen the code, and checking the network is sensible advice. If the call timed out, the service may already have used the code, so the user probably has to pick the account again. An error reply is a third situation, where checking the network does not help.

I want error to do what its name promises and to put the cause next to it in a second observable, failure. Publishing the raw Throwable would be shorter, but every screen would then need its own knowledge of exception classes. Changing error to carry the cause would alter its type, and code elsewhere may already observe it as a Boolean. A small enum, LoginFailure, with TIMED_OUT, CONNECTION and OTHER, keeps the classification in one place and leaves the type of error alone.

The classification depends on the order of its checks. SocketTimeoutException is a subclass of IOException, so testing IOException first would report every timeout as CONNECTION. The timeout therefore comes first, then IOException, then OTHER for the rest. I stay with these two standard Java types, because a finer split by HTTP status would tie this class to whichever HTTP library the service uses. One imprecision remains: some parsers report a malformed body as an IOException, and such a reply would count as CONNECTION. I accept that for a hint shown to the user.

LiveData keeps its last value and hands it to new observers, so a failure that is never reset would still be delivered after the user has tried again. Each new request therefore sets error to false and failure to null before it raises loading. Error goes first there, so that no observer finds error true with an empty failure. A visible consequence is that observers of error now receive false at the start of every attempt, where today they receive nothing.

In onError the order matters too, because setValue calls active observers synchronously. Loading still turns false first, then the log line is written, failure is set, and error turns true last. An observer of error can therefore read failure straight away. It can also start another sign-in from its callback without the rest of onError overwriting the state of that new request. An observer that reacts only to loading still sees failure as null at that moment, so screens that want the cause should observe error or failure.

Take a SocketTimeoutException. Under the present lines, loading becomes false, error keeps having no value, and the exception text goes to the log. Under the new lines, loading becomes false, failure becomes TIMED_OUT and error becomes true. With an UnknownHostException, which is a plain IOException, the present lines give exactly the same observable result as for the timeout, whereas the new ones give CONNECTION. An IllegalStateException gives OTHER.

Tests should pin the mapping through LoginFailure.of, which needs no network: a SocketTimeoutException must give TIMED_OUT and not CONNECTION, another IOException must give CONNECTION, and a RuntimeException must give OTHER. A second test should let one attempt fail and start another, then check that error is false and failure is null while the new request runs. The opening comment and the comment on onError both say that a failure shows only in loading and the log, so both need new wording.

@@ -2,8 +2,8 @@
  * Submits a Google sign-in request built from five caller-supplied strings. fetchGoogleLogin
  * forwards them into a CustomerGoogleLogInRequest, which AmsServices.changeGoogleLogin sends on a
  * new thread. The reply comes back on the main thread and is published through passwordResponse,
- * while failures only lower loading and log the error. Each request is held in the
- * CompositeDisposable.
+ * while a failure lowers loading, is logged, and is reported through error and failure. Each
+ * request is held in the CompositeDisposable.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class GoogleLoginViewModel : ViewModel() {
 
@@ -27,7 +29,33 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once a sign-in has failed, and false again as soon as the next one starts.
+     */
     val error = MutableLiveData<Boolean>()
+    /**
+     * Why the last sign-in failed, or null if it has not failed. It is set before error turns
+     * true, so an observer of error can read it.
+     */
+    val failure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        /** No answer came in time; the service may already have used the token. */
+        TIMED_OUT,
+        /** The request or its reply could not be carried over the network. */
+        CONNECTION,
+        /** Anything else, such as an error reply from the service. */
+        OTHER;
+
+        companion object {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            fun of(e: Throwable): LoginFailure = when (e) {
+                is SocketTimeoutException -> TIMED_OUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 
     fun fetchGoogleLogin(grant_type:String,google_token:String,_clientType:String,_clientScret:String,_redirectUrl:String) {
         // Calling toString on a String returns the same value, so the five strings reach the
@@ -43,6 +71,9 @@
         // two would send them under each other's fields.
         orderCategoryViewModel = CustomerGoogleLogInRequest(grant_type,google_token,_clientType.toString(),_clientScret.toString(),_redirectUrl.toString())
 
+        // A failure of an earlier attempt must not be taken for the result of this one.
+        error.value = false
+        failure.value = null
         loading.value = true
         disposable.addAll(
             spellService.changeGoogleLogin(orderCategoryViewModel).subscribeOn(Schedulers.newThread())
@@ -57,11 +88,13 @@
                             Log.e("ChangePassApi", e.toString())
                         }
                     }
-                    // The Throwable is only logged, so callers learn of a failure only through
-                    // loading turning false.
+                    // The Throwable itself is only logged; callers get its kind through failure.
+                    // error comes last, so its observers can read failure or start a new sign-in.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
+                        failure.value = LoginFailure.of(e)
+                        error.value = true
                     }
                 })
         )
